Looking up a var type or a bit config through PlayerState can give null without any trace of why. The id may belong to a domain this class does not serve, or the domain may be right and the loader may have nothing under that id, and both look the same from outside. When a script or requirement check goes wrong, we want the log to say which lookup gave null, for which id, and for which of those reasons. This should be fine-level output, silent and cheap by default, and lookup results must stay exactly as they are.

The four var type lookups, resolveVarType, findVarType, lookupVarType and getVarType, all have the same shape. They compare the domain with CacheKey.VARP_TYPE, return null if it differs, and otherwise cast whatever entityCache.getType gives for the id. getVarBitType works the other way round: it fetches the config first and returns null when the domain of the config's update handler is not VARP_TYPE. None of the five says anything when the answer is null.

That silence hides two different situations behind one value. A null can mean that the caller asked about a domain this class does not serve, which may be perfectly proper. It can also mean that the domain was right and the loader handed back null for the id, which more likely points to a wrong id or to missing data. A null from here probably surfaces later, in whatever code uses the var type, and by then the id and the domain are no longer at hand.

Take findVarType with the VARP_TYPE domain and id 5000, where the loader gives null. At present the cast of null succeeds and the caller gets null, with nothing recorded. With the new lines the caller still gets null, and with fine logging on the log holds "findVarType gives null for id 5000: the loader has no var type for it". The same call with another domain gives null today as well, but will then log that the domain is not the VARP_TYPE one, so the two cases can be told apart.

For the bit configs, take getVarBitType with id 1200, where the config exists but its handler carries a different cache key. Today that is a plain null, with nothing recorded about the id or the key that was found. Afterwards the result is still null, and the message names getVarBitType, id 1200 and the cache key that was found. If sourceCache itself gives null for the id, reading varBit.updateHandler already throws on the spot. That case is loud enough, and changing it would change behaviour, so I leave it alone.

I want the log at fine level and not as a warning. A refused domain may be an ordinary answer when a caller tries an id against more than one provider, so a warning could accuse correct code. The loader miss is more suspicious, but these lookups may well run over and over while something is being drawn or evaluated, and one bad id would then fill the console. Fine level is off under the default java.util.logging setup, so nobody sees new output unless they ask for it.

Reporting each domain and id pair only once would cut the repetition further. It would need a set that grows with the ids asked for, plus a decision about when to forget them, all inside a class whose job is to answer queries. For output that someone switches on deliberately while chasing a fault, repeated lines are acceptable, and they even show how often the lookup happens. I choose the stateless version.

Throwing in place of returning null would make the fault obvious too, but it is the wrong tool. Returning null for other domains is documented on resolveVarType as the intended answer, and callers may depend on it. The return values therefore stay as they are on every path. Each method keeps its own domain check and its own getType call with its existing second argument; the only difference is that the loader's answer sits in a local variable long enough to be tested before it is returned.

The wording lives in two small private helpers, one for each reason, so the five lookups cannot drift apart in what they report. Each takes the name of the lookup as a string. The logger would otherwise infer the calling method by itself, and that would be the helper every time, which says nothing about whether findVarType or getVarType was asked. Having the name in the message also keeps it readable with any formatter.

Cost matters on a path that may be hot. Both helpers test isLoggable before they build any text, so with fine logging off a null result costs a call and a level check, and a successful var type lookup costs only a null comparison. I build the message by concatenation and not with numbered parameters, because the logging formatter would apply number formatting and could print id 5000 as "5,000", which is awkward to search for.

One limit is the text of the domain. The message relies on whatever CacheKey gives as its string form, and I still have to check whether that is a readable name. To make the line useful even if it is only the default form, the message prints the VARP_TYPE key next to the key that was found, so the two can at least be compared within a run. Concatenation also copes with a null domain, which today simply fails the comparison and gives null, and which will keep doing so.

The class gets a static logger under its own class name, so it can be turned up without turning up everything else, and two java.util.logging imports are needed. The rest of the program also reaches this class through static calls: ActorSlotHolder uses updateEntityQueues, and ScriptDispatcher uses executeLocOp and pushTick. Those signatures are not involved. The comment on resolveVarType should mention the log entry, since that is where the shared rule is described.

A test should attach a handler to the logger at fine level and go through each lookup. A foreign domain must give null and exactly one record with the lookup's name and the id; a loader miss must give null and one record with the other reason; a hit must return the loader's object and record nothing. For getVarBitType, a config tied to another domain must give null and one record. With the level at its default, the same calls must return the same values and leave the handler empty.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Exposes an array of TrackedSkill objects and a VarValues table through the var and skill
  * provider interfaces. Skill queries index into skills and forward to a TrackedSkill getter. Where
@@ -9,6 +12,12 @@
  */
 public class PlayerState implements VarProvider, VarTypeProvider, SkillProvider {
     /**
+     * Receives a FINE entry for each var type or bit config lookup that gives null. Nothing is
+     * written at higher levels, since a null can be an ordinary answer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerState.class.getName());
+
+    /**
      * Only sized by the constructor. Every index-based getter reads skills[index] directly, so an
      * index outside 0 to size-1 throws ArrayIndexOutOfBoundsException, and an unset slot throws
      * NullPointerException on the call.
@@ -29,14 +38,20 @@
     /**
      * Only the VARP_TYPE domain is served, and any other domain yields null. A hit is cast to
      * UpdateHandler, so the loader must hold that type for the id. findVarType, lookupVarType and
-     * getVarType repeat this check.
+     * getVarType repeat this check. A null result is noted in the log at FINE, with separate
+     * messages for another domain and for an id the loader has nothing for.
      */
     @Override
     public UpdateHandler resolveVarType(CacheKey domain, int id, int unused) {
         if (CacheKey.VARP_TYPE != domain) {
-            return null;
-        }
-        return (UpdateHandler) entityCache.getType(id, -930588043);
+            logOtherDomain("resolveVarType", domain, id);
+            return null;
+        }
+        UpdateHandler varType = (UpdateHandler) entityCache.getType(id, -930588043);
+        if (varType == null) {
+            logMissingVarType("resolveVarType", id);
+        }
+        return varType;
     }
 
     public int getCountByIndexFlagged(int index, byte unused) {
@@ -129,6 +144,7 @@
     public BitConfig getVarBitType(int id, int unused) {
         BitConfig varBit = (BitConfig) sourceCache.getType(id, 577731189);
         if(varBit.updateHandler.cacheKey != CacheKey.VARP_TYPE) {
+            logOtherDomain("getVarBitType", varBit.updateHandler.cacheKey, id);
             return null;
         }
         return varBit;
@@ -145,9 +161,14 @@
     @Override
     public UpdateHandler findVarType(CacheKey domain, int id) {
         if(CacheKey.VARP_TYPE != domain) {
-            return null;
-        }
-        return (UpdateHandler) entityCache.getType(id, 616455200);
+            logOtherDomain("findVarType", domain, id);
+            return null;
+        }
+        UpdateHandler varType = (UpdateHandler) entityCache.getType(id, 616455200);
+        if(varType == null) {
+            logMissingVarType("findVarType", id);
+        }
+        return varType;
     }
 
     @Override
@@ -158,17 +179,49 @@
     @Override
     public UpdateHandler lookupVarType(CacheKey domain, int id) {
         if(CacheKey.VARP_TYPE != domain) {
-            return null;
-        }
-        return (UpdateHandler) entityCache.getType(id, 1739854174);
+            logOtherDomain("lookupVarType", domain, id);
+            return null;
+        }
+        UpdateHandler varType = (UpdateHandler) entityCache.getType(id, 1739854174);
+        if(varType == null) {
+            logMissingVarType("lookupVarType", id);
+        }
+        return varType;
     }
 
     @Override
     public UpdateHandler getVarType(CacheKey domain, int id) {
         if(CacheKey.VARP_TYPE != domain) {
-            return null;
-        }
-        return (UpdateHandler) entityCache.getType(id, -1782581917);
+            logOtherDomain("getVarType", domain, id);
+            return null;
+        }
+        UpdateHandler varType = (UpdateHandler) entityCache.getType(id, -1782581917);
+        if(varType == null) {
+            logMissingVarType("getVarType", id);
+        }
+        return varType;
+    }
+
+    /**
+     * Notes that a lookup gives null because the domain is not VARP_TYPE. The lookup's name is
+     * passed in because the logger would infer this helper as the source. Both keys are written so
+     * that they can be compared.
+     */
+    private static void logOtherDomain(String lookup, CacheKey domain, int id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + " gives null for id " + id + ": domain " + domain
+                    + " is not the VARP_TYPE domain " + CacheKey.VARP_TYPE);
+        }
+    }
+
+    /**
+     * Notes that a lookup in the VARP_TYPE domain gives null because the loader returned null for
+     * the id.
+     */
+    private static void logMissingVarType(String lookup, int id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(lookup + " gives null for id " + id + ": the loader has no var type for it");
+        }
     }
 
     @Override
